The wrapper's handling of lparse's standard error is fragile. The background reader parses while it reads. Some ordinary-looking stderr makes it throw inside the thread: a colon line with nothing after it, or a whitespace-only continuation line. The caller never learns of this. waitFor returns normally with a missing error or partial warnings, and the rest of stderr goes unread, which can stall lparse. Text the parser cannot use, such as lines without a colon, is simply lost.

Wanted: stderr is always read to the end, and odd lines never stop parsing. A read or parse failure surfaces from waitFor as a WrapperException. The complete raw stderr text of the last run is available through a public getStderrText method.

Today the reader thread builds a BufferedReader over the process's error stream and parses line by line as it reads. Each line with a colon starts a message. Indented lines after it are folded in. The result goes to warnings or error. Any IOException is wrapped in a WrapperException and thrown out of run(). That exception ends on the thread's default uncaught-exception handler, so the caller never sees it.

Two inputs crash the parser. The first is a line whose text after the first colon, once "Warning:" or "Error:" is stripped and the rest trimmed, is empty, for example "lparse:" or "12: Error:". The code calls rest.charAt(0) on an empty string, which throws StringIndexOutOfBoundsException.

The second is a continuation line made only of whitespace, such as four spaces. It passes the loop test: length above zero, first character whitespace. Once trimmed it is empty, and either line.charAt(0) in the capitalising branch or message.append(line) is reached. The first of these throws. The second appends nothing after the space already added, which is left stray.

Take "lparse:" as the whole of stderr. Under the present lines the thread dies with StringIndexOutOfBoundsException. error stays null, warnings stay empty, and the fallback "unspecified error" at the end is never reached because the method never gets there. waitFor joins the dead thread and returns the exit code. The caller believes nothing was reported.

Take "3: Warning: atom x is used", then a line of four spaces, then "    but never defined.". Under the present lines the blank continuation leaves a stray space, and the warning is added as "Atom x is used but never defined." with two spaces.

The crash matters for more than the lost message. The reader is the only thing draining stderr. If it dies early while lparse still has a lot to say, lparse can block on a full pipe. The caller, who is busy reading stdout before waitFor, then waits forever. Solver follows exactly that order: it writes stdin, reads stdout, and only then calls waitFor.

I also want to keep whatever lparse wrote. Lines without a colon are skipped outright. Output that yields no message at all is reported only as LparseMessage(null, -1). That is the right signal, but nothing lets a caller see the text. Keeping the complete stderr of the last run as a string, exposed as getStderrText, costs little. It also gives callers something to show when the parse comes up empty. I keep the null-text fallback error as it is rather than stuffing raw text into it. How LparseMessage presents a null message is probably something callers already depend on.

My approach splits the reader's work in two. First, readLines drains stderr completely into a list of lines and builds the raw text alongside. A finally block stores that text in stderrText, so a partial read still leaves what arrived. Only then does parseMessages walk the list with an index instead of calling readLine. Because the stream is already at its end before parsing starts, no parse bug can leave lparse blocked. stderr from lparse is small, so holding it in memory is not a concern.

I considered the alternative the present code suggests: keep parsing inline and just wrap the loop body in a catch that skips bad lines. That fixes the crashes. It still couples draining to parsing, though, so the next unforeseen parse failure reopens the blocking problem. It also gives no clean point at which the raw text is complete.

Failures must reach the caller. run() now catches the IOException from readLines and any RuntimeException from parseMessages. It stores each as a WrapperException in a readFailure field instead of throwing. The I/O case keeps its existing message text, and the parse case gets its own message. waitFor still joins the thread first, then waits for the process. Only after lparse has ended does it throw a new WrapperException carrying the stored one's message, with the stored one as cause, so the stack trace shows the caller's thread. I check after process.waitFor rather than before so that lparse is not left running when the exception propagates.

The join gives the happens-before edge, so readFailure, stderrText, error and warnings need no extra synchronisation. They are reset with error and warnings in setErrorStream, before the thread starts. The class comment describes this sharing and the call order, so it needs updating to cover the new getter and waitFor's new failure behaviour. The waitFor doc comment changes the same way.

Inside the parser, a small appendCapitalized helper upper-cases the first character and appends the rest, doing nothing for empty text. Both the message head and capitalised continuations use it. A trimmed continuation that is empty is consumed but adds nothing.

The period rule used to check the character before a freshly appended space. I now check the last character before appending anything, which gives the same result. When the head was empty, the first continuation is taken capitalised with no leading space. A message that ends with no text at all is created with null text, matching the convention the fallback error already uses. LparseMessage probably accepts that, since the two-argument constructor is already called with null. The isEmptyStderr tracking and the final fallback are unchanged.

With the new lines, "lparse:" gives error = LparseMessage(null, -1, false), no warnings, getStderrText() = "lparse:\n", and waitFor returns normally. The three-line warning gives a single warning, "Atom x is used but never defined.", on line 3.

Tests should pin these cases. An empty colon message becomes a null-text message. A whitespace-only continuation is skipped without breaking the join. "Bad rule." followed by an indented "see below" still gives "Bad rule. See below". A line without a colon is absent from messages but present in getStderrText. A second exec clears the text and any previous failure. A failing error stream makes waitFor throw WrapperException with the I/O message after the process ends.

@@ -2,8 +2,10 @@
  * Runs lparse as an external process and exposes its standard input and output, while a background
  * thread reads standard error and turns it into one error and a list of warnings. Callers call
  * exec, write the program to getStdin, close it with closeStdin, read getStdout, then call waitFor
- * before reading getError or getWarnings, because only waitFor joins the reader thread. The error
- * and warnings fields are shared between that thread and the caller and are reset at each exec.
+ * before reading getError, getWarnings or getStderrText, because only waitFor joins the reader
+ * thread. The thread first reads all of standard error, so lparse never blocks on a full pipe, and
+ * only then parses it; if reading or parsing fails, waitFor reports it. The error, warnings, raw
+ * text and failure fields are shared between that thread and the caller and are reset at each exec.
  */
 package lp.wrap;
 
@@ -33,6 +35,15 @@
 	
 	private LparseMessage error = null;
 	private final List<LparseMessage> warnings = new ArrayList<LparseMessage>();
+	/**
+	 * Everything lparse wrote to standard error during the last run, one line per line read,
+	 * including lines that could not be turned into a message.
+	 */
+	private String stderrText = "";
+	/**
+	 * Set when the thread reading standard error fails, and reported by waitFor.
+	 */
+	private WrapperException readFailure = null;
 	
 	public void setLparsePath(String lparsePath)
 	{
@@ -88,8 +99,9 @@
 	}
 	
 	/**
-	 * Joins the stderr thread first, so error and warnings are complete when this returns, and
-	 * then returns the exit code of lparse.
+	 * Joins the stderr thread first, so error, warnings and the raw stderr text are complete when
+	 * this returns, and then returns the exit code of lparse. If reading or parsing standard error
+	 * failed, a WrapperException is thrown instead, once lparse has ended.
 	 */
 	public int waitFor()
 	{
@@ -104,14 +116,21 @@
 					e);
 		}
 		
+		int exitCode;
 		try
 		{
-			return process.waitFor();
+			exitCode = process.waitFor();
 		}
 		catch (InterruptedException e)
 		{
 			throw new WrapperException("The process was interrupted!", e);
 		}
+		
+		// lparse has ended, so a failure of the reader can be reported without leaving it running
+		if (readFailure != null)
+			throw new WrapperException(readFailure.getMessage(), readFailure);
+		
+		return exitCode;
 	}
 	
 	public LparseMessage getError()
@@ -122,6 +141,15 @@
 	public List<LparseMessage> getWarnings()
 	{
 		return warnings;
+	}
+	
+	/**
+	 * The complete standard error output of the last run, each line ended by a newline; empty
+	 * before the first run or when lparse wrote nothing there.
+	 */
+	public String getStderrText()
+	{
+		return stderrText;
 	}
 	
 	private class ErrorStreamProcessor implements Runnable
@@ -138,37 +166,83 @@
 			
 			error = null;
 			warnings.clear();
+			stderrText = "";
+			readFailure = null;
 		}
 		
 		public void run()
 		{
+			List<String> lines;
 			try
 			{
-				parseMessages();
+				lines = readLines();
 			}
 			catch (IOException e)
 			{
-				throw new WrapperException("An I/O error occured while reading the standard error input!", e);
-			}
+				readFailure = new WrapperException(
+						"An I/O error occured while reading the standard error input!", e);
+				return;
+			}
+			
+			try
+			{
+				parseMessages(lines);
+			}
+			catch (RuntimeException e)
+			{
+				readFailure = new WrapperException(
+						"An error occured while parsing the standard error output of lparse!", e);
+			}
+		}
+		
+		/**
+		 * Reads standard error to its end before anything is parsed, so that lparse never waits on
+		 * a full pipe. The text read so far is kept even when reading fails.
+		 */
+		private List<String> readLines() throws IOException
+		{
+			BufferedReader stderrReader = new BufferedReader(new InputStreamReader(stream));
+			List<String> lines = new ArrayList<String>();
+			StringBuilder text = new StringBuilder();
+			
+			try
+			{
+				String line = stderrReader.readLine();
+				while (line != null)
+				{
+					lines.add(line);
+					text.append(line).append('\n');
+					line = stderrReader.readLine();
+				}
+			}
+			finally
+			{
+				stderrText = text.toString();
+			}
+			
+			return lines;
 		}
 		
 		/**
 		 * Each stderr line with a colon starts a message, and the lines after it that begin with
 		 * whitespace are joined to it. A message counts as a warning when it contains "Warning:",
-		 * otherwise as an error, and a later error replaces an earlier one.
+		 * otherwise as an error, and a later error replaces an earlier one. Empty message text and
+		 * blank continuation lines do not stop the parsing.
 		 */
-		private void parseMessages() throws IOException
-		{
-			BufferedReader stderrReader = new BufferedReader(new InputStreamReader(stream));
+		private void parseMessages(List<String> lines)
+		{
 			LparseMessage current = null;
-			String line = stderrReader.readLine();
+			String line;
 			boolean isWarning, isEmptyStderr = true;
 			int lineNumber, firstColon, warningPos, errorPos;
+			int i = 0;
 			String rest;
 			StringBuilder message = new StringBuilder();
 			
-			while (line != null)
-			{
+			while (i < lines.size())
+			{
+				line = lines.get(i);
+				i++;
 				isWarning = true;
 				
 				// Any non-blank line marks stderr as non-empty, even one that is skipped below for
@@ -180,10 +254,7 @@
 				
 				// A line without a colon cannot start a message and is skipped.
 				if (firstColon == -1)
-				{
-					line = stderrReader.readLine();
 					continue;
-				}
 				
 				// Text before the first colon is the source line, e.g. "12: Warning: x" gives 12;
 				// text that is no number, such as a program name, gives -1.
@@ -212,30 +283,37 @@
 				rest = rest.trim();
 				
 				message.setLength(0);
-				message.append(Character.toUpperCase(rest.charAt(0)));
-				message.append(rest.substring(1));
-				
-				// indented lines continue the previous message
-				line = stderrReader.readLine();
-				while (line != null && line.length() > 0
-						&& Character.isWhitespace(line.charAt(0)))
-				{
-					message.append(' ');
-					line = line.trim();
-					// The character before the space just added decides the case: after a period
-					// the continuation is capitalized, e.g. "Bad rule." followed by "see below"
-					// gives "Bad rule. See below".
-					if (message.charAt(message.length() - 2) == '.')
+				appendCapitalized(message, rest);
+				
+				// Indented lines continue the previous message; lines of only whitespace add nothing.
+				while (i < lines.size() && lines.get(i).length() > 0
+						&& Character.isWhitespace(lines.get(i).charAt(0)))
+				{
+					line = lines.get(i).trim();
+					i++;
+					if (line.length() == 0)
+						continue;
+					
+					// The last character so far decides the case: after a period the continuation
+					// is capitalized, e.g. "Bad rule." followed by "see below" gives
+					// "Bad rule. See below". A message that is still empty just takes the line.
+					if (message.length() == 0)
+						appendCapitalized(message, line);
+					else if (message.charAt(message.length() - 1) == '.')
 					{
-						message.append(Character.toUpperCase(line.charAt(0)));
-						message.append(line.substring(1));
+						message.append(' ');
+						appendCapitalized(message, line);
 					}
 					else
+					{
+						message.append(' ');
 						message.append(line);
-					line = stderrReader.readLine();
-				}
-				
-				current = new LparseMessage(message.toString(), lineNumber, isWarning);
+					}
+				}
+				
+				// A message without any text, e.g. from "12:", has no text rather than an empty one.
+				current = new LparseMessage(message.length() == 0 ? null : message.toString(),
+						lineNumber, isWarning);
 				
 				if (isWarning)
 					warnings.add(current);
@@ -247,5 +325,17 @@
 			if (!isEmptyStderr && error == null && warnings.isEmpty())
 				error = new LparseMessage(null, -1);
 		}
+		
+		/**
+		 * Appends text with its first character in upper case; empty text appends nothing.
+		 */
+		private void appendCapitalized(StringBuilder message, String text)
+		{
+			if (text.length() == 0)
+				return;
+			
+			message.append(Character.toUpperCase(text.charAt(0)));
+			message.append(text.substring(1));
+		}
 	}
 }
